A connection string with a bad numeric setting, such as "Max Pool Size=abc", fails with a bare number-format error like 'For input string: "abc"'. That message does not say which keyword was wrong. An unsupported network library gets a message that omits the offending value. Both errors should name the keyword and the rejected value so the connection string can be fixed without guesswork.

SetProperties walks the parsed keyword pairs and applies the numeric ones straight through Integer.parseInt. This covers CONNECT TIMEOUT or CONNECTION TIMEOUT, CONNECTION LIFETIME, MAX POOL SIZE, MIN POOL SIZE and PACKET SIZE. When a value is not a whole number, the NumberFormatException leaves the loop as it is. Its text mentions only the input string and never the keyword it belonged to. A string with several numeric settings therefore gives the user no way to tell which one was rejected. The NET or NETWORK LIBRARY branch already throws ArgumentException, but its text, "Unsupported network library.", names neither the keyword nor the value that was refused.

I want one small private parser for the numeric keywords. It takes the keyword name and the value, returns Integer.parseInt(value) on success, and on NumberFormatException throws ArgumentException with both the value and the keyword in the message. Each numeric branch then goes through it. That keeps the five branches identical and puts the wording in one place. ArgumentException is the natural type: the network library branch already uses it for a rejected keyword value, so every rejected keyword value now fails the same way. I considered wrapping the whole loop in a single catch. I rejected that because the name of the key being processed would have to leak out of the loop, and a catch that wide could swallow unrelated NumberFormatExceptions. The network library message gets the same treatment: it names the value and the keyword, and still says that only DBMSSOCN is accepted.

Callers will see a different exception type for bad numbers: ArgumentException instead of NumberFormatException. The task asks for exactly that. The string-taking OracleConnection constructor, which the data adapter uses, runs through the same parsing. I should check that nothing catches NumberFormatException around it, though probably nothing does. Nothing else changes. Valid values parse to the same ints. A failure still stops the loop, so later keys are not applied, and the comment at the timeout branch has to say ArgumentException now. The keyword in the message is the name exactly as the branch compared it, for example MAX POOL SIZE, not the caller's original spelling.

Examples: "Max Pool Size=abc" today gives NumberFormatException 'For input string: "abc"'. With the change it gives ArgumentException "Invalid value 'abc' for keyword 'MAX POOL SIZE'. A whole number is expected." An empty value such as "Packet Size=" reaches parseInt as an empty string. Today that fails with a blank input message; now it reports '' for PACKET SIZE. "Network Library=dbmslpcn" now reads "Unsupported network library 'dbmslpcn' for keyword 'NETWORK LIBRARY'. Only DBMSSOCN is supported." instead of the bare sentence.

A test should set each numeric keyword to a non-number and assert an ArgumentException whose message contains both the keyword and the value. It should also check that valid numbers still reach the corresponding fields, and that "Net=xyz" produces a message containing xyz.

@@ -405,14 +405,14 @@
 				}
 				else if (name.equals("CONNECT TIMEOUT") || name.equals("CONNECTION TIMEOUT"))
 				{
-					// Integer.parseInt throws NumberFormatException for a value such as "abc", and
-					// the keys after it are then not applied; the other numeric keywords behave
-					// the same.
-					this.ConnectionTimeout = Integer.parseInt(value);
+					// A value such as "abc" throws ArgumentException naming the keyword and the
+					// value, and the keys after it are then not applied; the other numeric
+					// keywords behave the same.
+					this.ConnectionTimeout = ParseIntKeyword(name, value);
 				}
 				else if (name.equals("CONNECTION LIFETIME"))
 				{
-					this.lifeTime = Integer.parseInt(value);
+					this.lifeTime = ParseIntKeyword(name, value);
 
 				}
 				else if (name.equals("CONNECTION RESET"))
@@ -439,25 +439,26 @@
 				else if (name.equals("MAX POOL SIZE"))
 				{
 
-					this.maxPoolSize = Integer.parseInt(value);
+					this.maxPoolSize = ParseIntKeyword(name, value);
 
 				}
 				else if (name.equals("MIN POOL SIZE"))
 				{
-					this.minPoolSize = Integer.parseInt(value);
+					this.minPoolSize = ParseIntKeyword(name, value);
 				}
 				else if (name.equals("NET") || name.equals("NETWORK LIBRARY"))
 				{
 					// Only DBMSSOCN, in any case, is accepted; any other library throws
-					// ArgumentException.
+					// ArgumentException naming the keyword and the rejected value.
 					if (!value.toUpperCase().equals("DBMSSOCN")) {
-						throw new ArgumentException("Unsupported network library.");
+						throw new ArgumentException("Unsupported network library '" + value + "' for keyword '"
+								+ name + "'. Only DBMSSOCN is supported.");
 
 					}
 				}
 				else if (name.equals("PACKET SIZE"))
 				{
-					this.packetSize = Integer.parseInt(value);
+					this.packetSize = ParseIntKeyword(name, value);
 				}
 				else if (name.equals("PASSWORD") || name.equals("PWD"))
 				{
@@ -483,6 +484,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses the value of a numeric keyword; a value that is not a whole number throws
+	 * ArgumentException whose message names the keyword and the rejected value.
+	 */
+	private int ParseIntKeyword(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ArgumentException("Invalid value '" + value + "' for keyword '" + name
+					+ "'. A whole number is expected.");
 		}
 	}
 
